When the review-writing screen opened from a redirect cannot get its data, it just stays blank. A network failure, an error status, an empty or unsuccessful reply, or a reply that yields no rows all leave only the toolbar and an empty list. The user gets no explanation and no way to try again except closing and reopening. The screen should say that loading failed and let the user retry or close it. A retry must not duplicate rows or overlap a running request, and an answer that arrives after the screen is gone must not show anything.

Today the fragment builds its view once and, 240 ms later, runs load through an anonymous Runnable posted on a fresh Handler. load asks for the review-write notice through APIHelper.enqueueWithRetry with three attempts. Only one path does anything visible: the HTTP status is successful, the body is non-null, result.success is true, and ContentParser returns a count above zero. Then the list fades in and the adapter is refreshed. In every other case nothing happens. An unsuccessful response is silently skipped, as are a null body, a false success flag and a zero count, and onFailure is empty. The user looks at an empty RecyclerView under the title "리뷰쓰기" with no hint of what went wrong.

The retries inside enqueueWithRetry only cover transport failures before the callback fires. Once onFailure is reached, those attempts are used up, and the screen has no second chance. The only way out is the back button. So the missing piece is a failure state the user can act on: a message, a way to load again, and a way to leave.

I want a modal AlertDialog from the platform (android.app.AlertDialog) rather than a row inside the list. The list rows come from ContentParser and CommonAdapter, and their view types are enum ordinals defined elsewhere. Adding an "error row" would mean inventing a new content type outside this class. The layout only offers the title, the back button and the recycler view, so there is no spare view to toggle either. A non-cancelable dialog with "다시 시도" and "닫기" needs nothing outside this file. The close button goes through onCloseCurrentFrag, so the activity's back handling still runs as it does for the toolbar back button.

I keep three messages as string constants, in the same inline Korean style the file already uses for the toolbar text. A transport failure says the connection is poor. A bad status, a null body, a false success flag or missing data say the review information could not be loaded. A zero row count says there is no product information to write a review for. The dialog title reuses "리뷰쓰기" so it matches the toolbar.

Retrying exposes a real defect in the current success path. contentList is a field that starts empty, and loadWriteReview appends to the list it is given. Calling load a second time would therefore stack a second copy of every row on top of the first. The same would happen after onDestroy, when the next onCreateView schedules a fresh load while contentList still holds the old rows. I now parse into a fresh local list each time and only swap it into contentList when the count is positive. This also protects the adapter. It holds a reference to whatever list it was last given, so clearing the shared list without a notify would leave it out of step with its data. With a fresh list, a zero result simply leaves the old rows untouched.

Overlapping requests need a guard, because a retry is a new request. A boolean isLoading is set when load starts and cleared when an answer comes back, and load returns at once if it is already set. Any visible error dialog is dismissed at the start of load, so a retry never leaves the old message on screen.

Answers that come back after the fragment is gone are the other edge. onDestroy sets view to null, and the comment there says the same object may build its view again and load again. A callback from the earlier request must not show a dialog on a destroyed fragment, and it must not swap rows into a list that belongs to a newer request. I keep an int loadGeneration. load increments it and captures the value; onDestroy increments it too. Each callback first checks that its captured value still matches and that view is non-null, and drops the answer otherwise. I would rather not cancel the Call itself, because enqueueWithRetry probably clones it for its retries, and cancelling the original might not reach the clone.

For the same reason the delayed first load has to be cancellable. The anonymous Runnable on a throwaway Handler cannot be removed. I move both into fields, loadHandler and loadRunnable, so onDestroy can call removeCallbacks. The fragment is created on the main thread, so a Handler built at field initialisation uses the main looper, exactly as the one created in onCreateView does now. load still runs on the UI thread 240 ms after the view is built, and I update the comment there to say where the looper comes from.

showLoadError also checks isAdded(), a non-null activity, and that the activity is not finishing before it builds a dialog. A dialog on a finishing activity would leak its window. onDestroy dismisses any dialog that is still showing and resets isLoading. If the same object loads again later, it is not stuck believing a request is still running.

A null result.data would currently throw inside onResponse when the id is read. I fold that check into the same condition as a null body and a false success flag. All three are "the server gave nothing usable" and get the same message.

The fade animation and the mContext null check stay as they are. The Product fields, the review status handling and the order of assignments stay the same. The adapter refresh still happens only after a positive count. The gallery path through onActivityResult and setTransferMediaInit is not touched, so ReviewWriteRating keeps registering itself the same way. RedirectActivity still calls newInstance with the option id. The inbox test waits for the fragment to be in the frame layout, and a successful load looks exactly as before, so it is not affected.

Here is a concrete case. The device is offline when the screen opens. Today the three attempts run out, onFailure does nothing, and the screen stays empty until the user presses back. With the new lines, onFailure sees that the generation still matches, clears isLoading, and shows the dialog with the connection message. Pressing "다시 시도" calls load, which dismisses the dialog, increments loadGeneration, and sends the request again. Pressing "닫기" closes the screen through onBackPressed.

A second case: the first load succeeds with, say, five rows, and later the same object rebuilds its view and loads again. Today contentList would end up with ten rows, the second five duplicating the first. With the new lines the second parse fills a new list of five and replaces contentList, so the adapter shows five. A test should check this: no duplicated rows after a second load. It should also check that the dialog appears for a failed transport and for success false, that a second load call during a running request is ignored, and that a response arriving after onDestroy shows nothing.

I also fix the comments that would become false: the file header, the Javadoc on load that says every failure leaves the screen empty, and the onDestroy note, which now also mentions the cancelled pending load and the dropped late answer.

@@ -3,13 +3,16 @@
  * whose id comes from the fragment arguments. The first onCreateView builds the view and, 240 ms
  * later, calls load. load requests the review-write notice, builds a Product from it, and lets
  * ContentParser append rows to contentList. It then fades the list in and refreshes the inner
- * adapter, which draws rows through CommonAdapter. Rows can scroll the list, close the screen, and
+ * adapter, which draws rows through CommonAdapter. When loading fails, or the reply holds no rows,
+ * a dialog explains the problem and offers to retry or to close the screen; each retry builds the
+ * rows afresh instead of appending to the old ones. Rows can scroll the list, close the screen, and
  * receive gallery picks, which onActivityResult forwards to the listener registered with
  * setTransferMediaInit. onDestroy clears the cached view so a later onCreateView builds it again.
  */
 package com.bradeno.wifetable.tabs.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 import retrofit2.Response;
 
 public class ReviewWriteFragment_redirect extends Fragment {
+	private static final String MSG_LOAD_NETWORK = "네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.";
+	private static final String MSG_LOAD_SERVER = "리뷰 작성 정보를 불러오지 못했습니다.";
+	private static final String MSG_LOAD_EMPTY = "리뷰를 작성할 수 있는 상품 정보가 없습니다.";
+
 	private String orders_products_option_id;
 	private Context mContext;
 	private View view;
@@ -62,6 +69,23 @@
 	 * 100 or 200 arrives, because onActivityResult calls it without a null check.
 	 */
 	private OnSetGalleryMedia onSetGalleryMedia;
+	/**
+	 * Runs the first load after the view is built. Both are kept so that onDestroy can cancel a
+	 * load that has not started yet.
+	 */
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load(orders_products_option_id);
+		}
+	};
+	/** True while a request started by load has not answered yet; a second load is ignored. */
+	private boolean isLoading = false;
+	/** Bumped by every load and by onDestroy, so an answer for an older request is dropped. */
+	private int loadGeneration = 0;
+	/** The failure dialog currently shown, if any. */
+	private AlertDialog loadErrorDialog;
 
 	public static ReviewWriteFragment_redirect newInstance(String orders_products_option_id)
 	{
@@ -90,15 +114,10 @@
 		{
 			mContext = getContext();
 			view = inflater.inflate(R.layout.redirect_common_fragment, container, false);
-			// The Handler uses the looper of the calling thread, which here is the main thread, so
-			// load runs on the UI thread 240 ms after the view is built.
+			// loadHandler uses the looper of the thread that created the fragment, which is the main
+			// thread, so load runs on the UI thread 240 ms after the view is built.
 			if (init(view)){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						load(orders_products_option_id);
-					}
-				}, 240);
+				loadHandler.postDelayed(loadRunnable, 240);
 			}
 
 		}
@@ -153,59 +172,122 @@
 	}
 
 	/**
+	 * Shows a dialog that explains why the screen could not be filled and lets the user load again
+	 * or close the screen. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadError(String message)
+	{
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing())
+			return;
+
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("리뷰쓰기")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", (dialog, which) -> load(orders_products_option_id))
+				.setNegativeButton("닫기", (dialog, which) -> onCloseCurrentFrag())
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog()
+	{
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing())
+				loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * An answer counts only if no newer load or onDestroy has happened since its request started
+	 * and the view still exists.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration && view != null;
+	}
+
+	/**
 	 * Unlike ReviewWriteFragment.load, this sets the product id and takes the image from the img
-	 * array through Api.getArrayImg. An unsuccessful or null response and a network failure all
-	 * leave the screen empty.
+	 * array through Api.getArrayImg. A call made while a request is still running is ignored. An
+	 * unsuccessful or empty response, a network failure, or a reply that yields no rows shows the
+	 * failure dialog; the rows are parsed into a new list each time, so a retry never duplicates them.
 	 */
 	private void load(String orders_products_option_id) {
+		if (isLoading)
+			return;
+		isLoading = true;
+		dismissLoadErrorDialog();
+		final int generation = ++loadGeneration;
+
 		UserInfo userInfo = UserInfo.get(mContext);
 		Call<ReviewWriteForNoticeResult> call = RestClient.getClient().getReviewWriteForNotice(orders_products_option_id,userInfo.provider,userInfo.userId,userInfo.accessToken);
 		APIHelper.enqueueWithRetry(call, 3, new Callback<ReviewWriteForNoticeResult>() {
 			@Override
 			public void onResponse(Call<ReviewWriteForNoticeResult> call, Response<ReviewWriteForNoticeResult> response) {
-				if (response.isSuccessful()) {
-					APIHelper.SUCCESS(call);
-					ReviewWriteForNoticeResult result = response.body();
-					if (result != null) {
-						if (result.success) {
-							EnableWriteReview enableWriteReview = result.data;
-							Product product = new Product();
-							product.id = enableWriteReview.id;
-							product.img = Api.getArrayImg(enableWriteReview.orders_product.img);
-							product.name = enableWriteReview.name;
-							product.title = enableWriteReview.orders_product.name;
-							product.reviews_point = enableWriteReview.reviews_point;/*포인트*/
-							product.reviews_point_for_photo = enableWriteReview.reviews_point_for_photo;/*포토포인트*/
-							// A "waiting" review sets is_writing and review_id. Another status
-							// keeps the Product defaults, and no review sets is_writing to false.
-							if(enableWriteReview.review!=null){
-								if(enableWriteReview.review.status.equals("waiting")){
-									product.review_id = enableWriteReview.review.id;
-									product.is_writing = true;
-								}
-							} else {
-								product.is_writing=false;
-							}
-							// The returned count gates both the fade-in and the adapter refresh; a
-							// count of 0 shows nothing new.
-							int last_item_count = ContentParser.instance().loadWriteReview(product, contentList);
-							if (last_item_count > 0) {
-								// The animation needs a context, so the fade is skipped when
-								// mContext is null, but the adapter is still refreshed.
-								if(mContext != null){
-									Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.common_loading_fade);
-									recycler_view.startAnimation(anim);
-								}
-								mContentAdapter.setContentElementData(contentList);
-							}
-						}
+				if (!isCurrentLoad(generation))
+					return;
+				isLoading = false;
+
+				if (!response.isSuccessful()) {
+					showLoadError(MSG_LOAD_SERVER);
+					return;
+				}
+				APIHelper.SUCCESS(call);
+				ReviewWriteForNoticeResult result = response.body();
+				if (result == null || !result.success || result.data == null) {
+					showLoadError(MSG_LOAD_SERVER);
+					return;
+				}
+
+				EnableWriteReview enableWriteReview = result.data;
+				Product product = new Product();
+				product.id = enableWriteReview.id;
+				product.img = Api.getArrayImg(enableWriteReview.orders_product.img);
+				product.name = enableWriteReview.name;
+				product.title = enableWriteReview.orders_product.name;
+				product.reviews_point = enableWriteReview.reviews_point;/*포인트*/
+				product.reviews_point_for_photo = enableWriteReview.reviews_point_for_photo;/*포토포인트*/
+				// A "waiting" review sets is_writing and review_id. Another status
+				// keeps the Product defaults, and no review sets is_writing to false.
+				if(enableWriteReview.review!=null){
+					if(enableWriteReview.review.status.equals("waiting")){
+						product.review_id = enableWriteReview.review.id;
+						product.is_writing = true;
 					}
+				} else {
+					product.is_writing=false;
 				}
+
+				// Rows are parsed into a fresh list so that a retry or a reload after onDestroy
+				// replaces the old rows instead of appending a second copy. A count of 0 keeps
+				// the current rows and reports the failure.
+				List<ContentElementData> rows = new ArrayList<>();
+				int last_item_count = ContentParser.instance().loadWriteReview(product, rows);
+				if (last_item_count <= 0) {
+					showLoadError(MSG_LOAD_EMPTY);
+					return;
+				}
+				contentList = rows;
+				// The animation needs a context, so the fade is skipped when
+				// mContext is null, but the adapter is still refreshed.
+				if(mContext != null){
+					Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.common_loading_fade);
+					recycler_view.startAnimation(anim);
+				}
+				mContentAdapter.setContentElementData(contentList);
 			}
 
 			@Override
 			public void onFailure(Call<ReviewWriteForNoticeResult> call, Throwable t) {
-
+				// Reached only after enqueueWithRetry has used up its attempts.
+				if (!isCurrentLoad(generation))
+					return;
+				isLoading = false;
+				showLoadError(MSG_LOAD_NETWORK);
 			}
 		});
 	}
@@ -270,6 +352,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A load that has not started is cancelled, and an answer still on its way is dropped
+		// because the generation no longer matches.
+		loadHandler.removeCallbacks(loadRunnable);
+		dismissLoadErrorDialog();
+		isLoading = false;
+		loadGeneration++;
 		// Clearing the cache makes the next onCreateView on this object inflate again and schedule
 		// a fresh load.
 		view = null;
